The earn-more tests check that a claimed task turns to "Claimed" and that its state ends up in the "EarnMore" preferences, but only on the screen where the claim was made, and only once all three tasks are claimed. Nothing checks that a freshly opened screen still shows those claims, refuses to pay again, or leaves unclaimed tasks alone. The same goes for what is left after a refill. Players leave and return to this screen constantly, so please cover closing and reopening it, including with just one task claimed.

The header comment says the claimed state is kept in the "EarnMore" preferences, and keeping it only matters if a later screen reads it back. The tasks test ends by reading three flags, "Stage", "Bonus" and "Share", straight from those preferences. That shows the writing half of the promise. The reading half, where a new activity finds a flag and shows "Claimed" for it, is not exercised by those closing lines.

The gap is easy to picture with a faulty screen. Suppose EarnMoreActivity writes the flag on a claim but takes its button text from a field of its own. On the screen that made the claim the button says "Claimed", the stored flag is true, and the present closing check passes. A player who leaves and returns gets a new activity with an empty field, sees "Claim" again and can collect the reward a second time. With a new screen opened at the end of the test, the expected labels are three times "Claimed" and the faulty screen gives three times "Claim", so the test fails where it should.

There is a second blind spot in that closing check: it looks at the flags only when all three are expected to be true. If the bonus claim stored "Share" and the share claim stored "Bonus", all three would still be true at the end. Claiming the bonus alone tells them apart. The right screen leaves false, true, false in the order stage, bonus, share, while the crossed one leaves false, false, true. So I want a case with a single claim as well as one with all of them.

To reopen, I take the controller through pause, stop and destroy and then launch a new EarnMoreActivity. Pausing and resuming the same controller is not enough, because the activity object survives that and so would any field it holds. Recreating the activity is another option, but it can carry saved instance state across, which would let a screen pass without reading the preferences. A clean launch leaves stored data as the way for a claim to arrive, short of static state in the process.

Several checks now need the texts of the three buttons in a fixed order, so I put that in one small function and use it for the opening "Go" check too. That check asks for the same thing as before, namely "Go" on each of the three buttons, and a failure now prints all three texts at once. The flags get the same treatment. The closing check moves from Kotlin's assert, which only acts when JVM assertions are enabled, to assertEquals on a list, so it holds however the tests are run.

At the end of the tasks test I reopen the screen, expect "Claimed" three times and then click every button. Three things must hold: no screen is started, the latest dialog is still the one from before the clicks, and the balance equals the running total the test already keeps. Comparing the labels alone would miss a screen that displays the claim properly but still pays on a click.

The partial case starts with cards in every stage, the bonus marked as used and 100 points, with nothing shared. The labels should read "Go", "Claim", "Go". After the bonus is claimed and its dialog has closed, a new screen should read "Go", "Claimed", "Go" with 105 points. I set the four stage counts explicitly so that the stage button's "Go" does not lean on whatever default an unset count has.

Then the share task is met while the second screen is open. After a pause and resume it should offer "Claim" on the share button only, and claiming it should take the balance to 155, with flags false, true, true. This guards against a reopened screen that treats one stored claim as a sign that everything is finished.

The refill test ends once the success dialog is closed and the stage button has gone from "Claim" to "Go". I reopen there as well. No task has been claimed in that test, so all three buttons should say "Go". The balance should still be 100, the refill count 1 and the stage counts 10, 15, 15 and 0, the last being zero because the test itself empties T4 again after the refill. A screen that charged or refilled anew on opening would show up in those numbers.

The one new import is ActivityController, which the reopening function needs as its parameter and return type. It comes from Robolectric, which the file already uses. I infer that launch returns this type, since its result is used with get and with pause followed by resume. The function hands back the new controller, not just the activity, because the partial case has to pause and resume the second screen.

I add no waiting around the reopening itself. By then the reward dialogs should have closed and the refill dialog is asserted closed, so destroying the old activity should not leave a window behind. What remains is the header comment, which describes the claims and the refill without saying that they must outlast the screen. I add that there so the reason for the reopening is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the earn-more screen's three tasks and its refill. Each task's button shows "Go" and
  * opens its screen until the task is met. It then shows "Claim", adds the task reward once and
- * turns to "Claimed", with the claimed state kept in the "EarnMore" preferences. The refill test
+ * turns to "Claimed", with the claimed state kept in the "EarnMore" preferences. Claims and a refill
+ * must outlast the screen, so the tests also close it and open a new one. The refill test
  * sets stage counts and the balance in Main to show when a refill is refused and what a successful
  * one costs and restores.
  */
@@ -15,16 +16,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class EarnMoreTest {
+
+    // The task buttons, their texts and their stored claims, always in the order stage, bonus, share.
+    private fun buttons(earn: EarnMoreActivity) = earn.binding.run { listOf(stageButton, bonusButton, shareButton) }
+
+    private fun labels(earn: EarnMoreActivity) = buttons(earn).map { it.text.toString() }
+
+    private fun claims() = listOf("Stage", "Bonus", "Share").map { prefs("EarnMore").getBoolean(it, false) }
+
+    // Closes the screen for good and opens a new one, which has only the stored data to go by.
+    private fun reopen(controller: ActivityController<EarnMoreActivity>): ActivityController<EarnMoreActivity> {
+        controller.pause().stop().destroy()
+        return launch(EarnMoreActivity::class.java)
+    }
 
     @Test
     fun tasksGoThenClaimOnce() {
         val controller = launch(EarnMoreActivity::class.java)
         val earn = controller.get()
         val b = earn.binding
-        listOf(b.stageButton, b.bonusButton, b.shareButton).forEach { assertEquals("Go", it.text.toString()) }
+        assertEquals(listOf("Go", "Go", "Go"), labels(earn))
         // With T1 used up, the stage task's Go opens the next stage, T2.
         prefs().edit().putInt("T1", 0).commit()
         b.stageButton.performClick()
@@ -55,7 +70,44 @@
             assertNull(started(earn))
             assertEquals(adding, latestDialog())
         }
-        listOf("Stage", "Bonus", "Share").forEach { assert(prefs("EarnMore").getBoolean(it, false)) }
+        assertEquals(listOf(true, true, true), claims())
+
+        // A new screen shows the claims made on the old one and pays none of them again.
+        val reopened = reopen(controller).get()
+        assertEquals(listOf("Claimed", "Claimed", "Claimed"), labels(reopened))
+        val lastDialog = latestDialog()
+        buttons(reopened).forEach { it.performClick() }
+        assertNull(started(reopened))
+        assertEquals(lastDialog, latestDialog())
+        assertEquals(balance, PrefsKt.getPoint(reopened))
+    }
+
+    @Test
+    fun oneClaimOutlastsTheScreenAndLeavesTheOtherTasksOpen() {
+        // Only the bonus task is met: every stage has cards left and nothing has been shared.
+        prefs().edit().putInt("T1", 10).putInt("T2", 15).putInt("T3", 15).putInt("T4", 20)
+            .putBoolean("Bonus", true).putInt("Point", 100).commit()
+        val first = launch(EarnMoreActivity::class.java)
+        assertEquals(listOf("Go", "Claim", "Go"), labels(first.get()))
+        first.get().binding.bonusButton.performClick()
+        val addingBonus = latestDialog()
+        waitFor { !addingBonus.isShowing }
+        assertEquals(listOf(false, true, false), claims())
+
+        val second = reopen(first)
+        assertEquals(listOf("Go", "Claimed", "Go"), labels(second.get()))
+        assertEquals(105, PrefsKt.getPoint(second.get()))
+
+        // The share task, met only now, can still be claimed on the new screen.
+        PrefsKt.setShare(app, 1)
+        second.pause().resume()
+        assertEquals(listOf("Go", "Claimed", "Claim"), labels(second.get()))
+        second.get().binding.shareButton.performClick()
+        val addingShare = latestDialog()
+        waitFor { !addingShare.isShowing }
+        assertEquals(155, PrefsKt.getPoint(second.get()))
+        assertEquals(listOf("Go", "Claimed", "Claimed"), labels(second.get()))
+        assertEquals(listOf(false, true, true), claims())
     }
 
     @Test
@@ -95,5 +147,12 @@
         done.click(R.id.dialog_button_cancel)
         assertFalse(done.isShowing)
         assertEquals("Go", b.stageButton.text.toString())
+
+        // Opening a new screen neither charges nor refills again; T4 stays as emptied above.
+        val reopened = reopen(controller).get()
+        assertEquals(listOf("Go", "Go", "Go"), labels(reopened))
+        assertEquals(100, PrefsKt.getPoint(reopened))
+        assertEquals(1, PrefsKt.getRefill(reopened))
+        assertEquals(listOf(10, 15, 15, 0), (1..4).map { prefs().getInt("T$it", 0) })
     }
 }
